The retirement result tests promise more than they check. The days-left check is tied to a man who retires on 2031-07-16, so from that day on it compares against zero or a negative count, and the outcome depends on when the suite runs. The rule that nobody is delayed before 2025 is only tried with someone reaching 60 in 2020, and the 55-year-old female cadre is checked for her title alone. The tests should mean the same on any day and cover the start of the delay for all three worker types.

The days-left check takes the man born 1970-03-16, parses 2031-07-16 as a fixed target, subtracts the current time and divides by the milliseconds in a day. The number in resultValue then has to land within one of that. The man's age, dates and delay are constants and stay true forever, but this number is measured from a moving clock towards a fixed day, so it is the one assertion here whose meaning changes with time.

Take a run at noon on 2031-07-26. The target lies ten and a half days back, and the integer division truncates that to -10, so the screen would have to show something between -11 and -9. A screen that shows zero, or a sentence instead of a number, once someone has retired would be perfectly sensible and would still fail, in the second case with a number format exception from toLong. What the screen does for a retired person still has to be checked; this test never set out to pin it.

Freezing the clock is the obvious alternative, but I don't trust it here. The test reads the time through Date(), and the screen probably does something similar. A simulated Android clock does not necessarily reach a Date built inside the Java library, so the two sides could disagree by years. Moving the fixed birthday a few decades later would only postpone the problem. Choosing the birthday relative to today removes it without touching the clock.

The relative birthday needs a retirement date the test can work out without copying the screen's formula. The existing cap cases give me that: from 1976-09 on, a type 0 worker gets 36 months, which is exactly three years on top of 60. A man born forty years ago this month is past that birth month on any day the suite can run from now on, so he retires at 63, which is twenty-three years from the current year in the same month.

I keep the day of the month at 16. It exists in every month, so there is no trouble with the 29th of February or the 31st. It also avoids the day formatting: the expected texts write the first as 1日 after a padded month, and I have no reason to rest this check on how single-digit days are rendered. With 16, a plain date pattern gives the expected text.

At noon on 2026-03-10 the new check sends 1986-03-16 and expects 36个月 and 2049年03月16日. The count from that noon to midnight at the start of the retirement day truncates to 8406, so the screen may show 8405 to 8407. The same code run in another year shifts both ends together and the count stays large and positive. The slack of one day is the same as today, because time of day and the screen's own rounding still matter.

Asserting the delay and the actual date before the day count is deliberate. If the cap rule ever changes, the test fails on the delay text and not on a baffling difference in days. The day-count assertion also gets a message with the birthday, the number shown and the number expected, since a bare assertTrue says nothing useful when the input depends on the date of the run.

The second gap is the start of the delay. The only person without a delay was born 1960-05-01 and reaches 60 in 2020, years before the rule begins. A screen that wrongly started delaying in 2026, or that treated all of 2025 as exempt, would satisfy that case and every cap pair as well. The caps are already tested with a pair of neighbouring months each, and the start deserves the same treatment.

The values follow from numbers the tests already hold. A man reaching 60 in March 2030 is 62 months past January 2025, and 62 divided by 4 is 15, plus one gives his sixteen months. The type 1 worker reaching 50 in May 2030 is 64 months past it, and half of that plus one gives her 33. So January 2025 itself gives one month, and the second month arrives after four months for types 0 and 2 and after two for type 1.

That gives concrete pairs. For type 0, 1964-12-01 must show 0个月 and 1965-01-01 must show 1个月; then 1965-04-01 still shows 1个月 and 1965-05-01 shows 2个月. Type 2 shifts the birth years by five, and type 1 by ten with the step falling between February and March 1975. Today none of these birthdays is checked for its delay. The cap cases stay exactly as they are, now run through the same small helper, and its message names the worker type along with the birthday.

The type 2 worker born 1975-01-01 is only checked for her title, so a wrong original age for her would surface at best indirectly through the cap pair. She reaches 55 in January 2030, 60 months past the start, which gives 16 months of delay, 56 years 4 months and a date in May 2031. I check those next to the title in the same list form as the type 1 worker. I leave her original date out, because the padding of a first-of-month day in that field is not something these expectations establish.

With the day count standing alone, the long test splits naturally into the man, the countdown and the two women, so a failure in one no longer hides the others. The old test name mentions days left, which would no longer be true of the man's part, so it gets a new name; anyone selecting that test by name has to use the new one. Calendar and GregorianCalendar come from the Java library, and no production code needs to change for any of this. If one of the new start or step cases fails, I would look at the screen's month arithmetic first, since the expected values rest on the same rule as the existing ones.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,16 @@
             .putExtra("result_type", 0).putExtra("retire_type", type).putExtra("birthday", birthday)
     ).setup().get().binding
 
+    /**
+     * Checks the delay text for each case of worker type, birthday and expected delay. The type and
+     * birthday are the assertion message, so a failure names the case.
+     */
+    private fun assertDelays(vararg cases: Triple<Int, String, String>) {
+        for ((type, birthday, delay) in cases) {
+            assertEquals("type $type born $birthday", delay, result(type, birthday).delayMonthsValue.text.toString())
+        }
+    }
+
     @Test
     fun birthDateAndWorkerTypeArePickedAndPassedOn() {
         val activity = Robolectric.buildActivity(RetireActivity::class.java).setup().get()
@@ -84,7 +96,7 @@
     }
 
     @Test
-    fun retirementAgeDateDelayAndDaysLeft() {
+    fun retirementAgeDateAndDelayForAMan() {
         // A man born 1970-03-16 reaches the original age of 60 on 2030-03-16. Sixteen months of
         // delay give 61 years 4 months, on 2031-07-16.
         val man = result(0, "1970-03-16")
@@ -92,12 +104,32 @@
             man.workerTypeValue, man.originalAgeValue, man.originalDateValue, man.actualAgeValue, man.actualDateValue,
             man.delayMonthsValue
         ).map { it.text.toString() })
-        val target = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2031-07-16")!!.time
+    }
+
+    @Test
+    fun daysLeftCountDownToTheActualDate() {
+        // The birthday moves with the day of the run, so the actual date never slips into the past.
+        // A man born 40 years ago this month is past 1976-09, where the 36 month cap starts, so he
+        // retires at 63, 23 years from now. The 16th exists in every month.
+        val today = GregorianCalendar()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(GregorianCalendar(year - 40, month, 16).time)
+        val actualDate = GregorianCalendar(year + 23, month, 16).time
+
+        val man = result(0, birthday)
+        assertEquals(birthday, "36个月", man.delayMonthsValue.text.toString())
+        assertEquals(birthday, SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(actualDate),
+            man.actualDateValue.text.toString())
         // Whole days from now to the actual date. One day of slack covers the time of day and
         // rounding on the screen's side.
-        val expected = (target - Date().time) / (1000 * 60 * 60 * 24)
-        assertTrue(Math.abs(man.resultValue.text.toString().toLong() - expected) <= 1)
+        val expected = (actualDate.time - Date().time) / (1000 * 60 * 60 * 24)
+        val shown = man.resultValue.text.toString().toLong()
+        assertTrue("born $birthday: $shown days shown, $expected expected", Math.abs(shown - expected) <= 1)
+    }
 
+    @Test
+    fun womenStartFromTheirOwnOriginalAges() {
         val worker = result(1, "1980-05-01")
         // A type 1 worker born 1980-05-01 has an original age of 50, in 2030-05. Adding 33 months
         // gives 52 years 9 months, in 2033-02.
@@ -105,7 +137,14 @@
             worker.workerTypeValue, worker.originalAgeValue, worker.actualAgeValue, worker.actualDateValue,
             worker.delayMonthsValue
         ).map { it.text.toString() })
-        assertEquals("女干部(原法定55周岁退休)", result(2, "1975-01-01").workerTypeValue.text.toString())
+
+        val cadre = result(2, "1975-01-01")
+        // A type 2 worker born 1975-01-01 has an original age of 55, in 2030-01. Adding 16 months
+        // gives 56 years 4 months, in 2031-05.
+        assertEquals(listOf("女干部(原法定55周岁退休)", "55岁", "56岁4个月", "2031年05月1日", "16个月"), listOf(
+            cadre.workerTypeValue, cadre.originalAgeValue, cadre.actualAgeValue, cadre.actualDateValue,
+            cadre.delayMonthsValue
+        ).map { it.text.toString() })
     }
 
     @Test
@@ -115,16 +154,26 @@
         val retired = result(0, "1960-05-01")
         assertEquals(listOf("0个月", "60岁", "2020年05月1日"),
             listOf(retired.delayMonthsValue, retired.actualAgeValue, retired.actualDateValue).map { it.text.toString() })
+        // Each pair straddles the start: reaching the original age in 2024-12 gets no delay, and
+        // reaching it in 2025-01 gets the first month.
+        assertDelays(
+            Triple(0, "1964-12-01", "0个月"), Triple(0, "1965-01-01", "1个月"),
+            Triple(2, "1969-12-01", "0个月"), Triple(2, "1970-01-01", "1个月"),
+            Triple(1, "1974-12-01", "0个月"), Triple(1, "1975-01-01", "1个月")
+        )
+        // Each pair straddles the first step: the second month of delay comes after four birth
+        // months for types 0 and 2 and after two for type 1.
+        assertDelays(
+            Triple(0, "1965-04-01", "1个月"), Triple(0, "1965-05-01", "2个月"),
+            Triple(2, "1970-04-01", "1个月"), Triple(2, "1970-05-01", "2个月"),
+            Triple(1, "1975-02-01", "1个月"), Triple(1, "1975-03-01", "2个月")
+        )
         // Each pair straddles a cap: the month before gets one month less. From the given birth
         // month on, the delay is 36 months for types 0 and 2 and 60 months for type 1.
-        val cases = listOf(
+        assertDelays(
             Triple(0, "1976-08-01", "35个月"), Triple(0, "1976-09-01", "36个月"),
             Triple(2, "1981-08-01", "35个月"), Triple(2, "1981-09-01", "36个月"),
             Triple(1, "1984-10-01", "59个月"), Triple(1, "1984-11-01", "60个月")
         )
-        for ((type, birthday, delay) in cases) {
-            // The birthday is the assertion message, so a failure names the case.
-            assertEquals(birthday, delay, result(type, birthday).delayMonthsValue.text.toString())
-        }
     }
 }
